The category list screen behaves badly when its view is torn down and built again, for example when the user comes back to it from the back stack. The fragment keeps the categories it already loaded, yet it shows the loading state, requests the list again, and appends the new response to the old items. The user then sees every category twice, and the stored category titles for the sort overlay get duplicated too. A recreated view should show the categories it already has straight away, and any fresh load should replace the list rather than add to it.

Today `typeItems` is a field initialised once per fragment instance, while the list view and progress layout are rebuilt in every `onCreateView` and the adapter in every `onResult`. Each `onCreateView` ends by calling `loadTypeList`. In `onResult` the response is appended with `typeItems.addAll(typeObj)`, and then the adapter is built over the whole list. The comment on the field says as much: items from every successful response are appended. When the fragment goes to the back stack, `onDestroyView` runs and cancels the pending request, but the fragment and its `typeItems` usually survive. The next `onCreateView` therefore requests again and appends a second copy.

Take a first open where the server returns titles A and B. The list shows A, B and "FM_TYPE" becomes "A,B". After a trip through the back stack the current code shows the loading view, requests again, and ends with `typeItems` holding A, B, A, B. The list shows four rows and the preference becomes "A,B,A,B". FMSortFragment probably splits that value on commas and would then show duplicate cells.

I want two things. A recreated view with items already in hand should display them without a round trip. A load that does happen should replace the list. I split the part of `onResult` that builds the adapter, sets it on `listView`, notifies it and calls `progressLayout.showContent()` into its own private method. `onCreateView` calls `loadTypeList` only when `typeItems` is empty, and otherwise calls that display method directly. `onResult` clears `typeItems` before `addAll` and then uses the same display method, so both paths fill the list the same way.

The other fix the code suggests is to clear `typeItems` in `onDestroyView`, so that every view starts from nothing. That would stop the duplicates, but it throws away data the fragment already holds and makes the user wait on the network again for a list that rarely changes. Clearing inside `onResult` as well matters on its own. If a reload is ever started while items are present, the new response still replaces the old one instead of stacking on it.

The preference write stays in `onResult`. On the recreate path nothing new arrived, so "FM_TYPE" already holds the titles of the items being shown, and there is no reason to write it again. The display method is called after `setupViews`, so `addFooterView` still runs before `setAdapter`. `setupViews` still calls `showLoading` first. On the recreate path that state is replaced at once by `showContent`, which is harmless. I update the comments in `onCreateView` that name `onResult` as the place the adapter is set, and that talk only about the request starting. I also rewrite the field's javadoc, because "appended from every response" stops being true.

There are a few edge cases. An earlier successful response with no items leaves `typeItems` empty, so a recreated view simply requests again, the same as today. A failure leaves `typeItems` untouched. The retry from `showLoadError` goes through `loadTypeList`, and the clear in `onResult` keeps it correct even if items were somehow present. With the new lines, a recreated view never reaches the request path while it has items, so the error view cannot appear over a list that is already loaded. `requestHandle` stays null on the recreate path unless an earlier request set it. Cancelling an already finished handle in `onDestroyView` is probably a no-op in the xUtils callback, but that still has to be checked.

With the new lines, the same example goes like this. First open: A and B are shown and "FM_TYPE" is "A,B", as before. After the back stack the list shows A and B immediately, no request is made, and the preference stays "A,B". If a later load returns A, B and C, the list shows exactly those three rows and the preference becomes "A,B,C".

A test should drive the fragment through create, destroy view and create view with a stubbed action returning two items. It should assert that the adapter count stays two plus the footer, that `fetchActionList` is called once, and that "FM_TYPE" equals "A,B". A second case should deliver two successive results and check that only the second set remains.

@@ -56,7 +56,8 @@
     private TypeListAdapter adapter;
 
     /**
-     * Items from every successful response are appended here and handed to the adapter.
+     * Items of the latest successful response, handed to the adapter. The field outlives the
+     * view, so a recreated view shows these items again without a new request.
      */
     private ArrayList<FMTypeListItemEntity> typeItems = new ArrayList<>();
 
@@ -73,16 +74,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fm_type_list, null);
         // The footer is inflated separately and added by setupViews with addFooterView before
-        // onResult sets the adapter, the order that older ListView versions require.
+        // showTypeList sets the adapter, the order that older ListView versions require.
         footerView = (TextView) inflater.inflate(R.layout.foot_fm_type_list, null);
         x.view().inject(this, view);
         action = MstApplication.getInstance().getFmAction();
         bindVoiceView(view);
         // Injection has to come first so the fields used by setupViews are set, and setupViews
-        // shows the loading state before the request starts.
+        // shows the loading state before the request starts or the kept items are shown.
         setupViews();
 
-        loadTypeList();
+        if (typeItems.isEmpty()) {
+            loadTypeList();
+        } else {
+            showTypeList();
+        }
         return view;
     }
 
@@ -127,11 +132,10 @@
 
             @Override
             public void onResult(int status, String result, ArrayList<FMTypeListItemEntity> typeObj) {
+                // A new response replaces the list instead of being appended to it.
+                typeItems.clear();
                 typeItems.addAll(typeObj);
-                adapter = new TypeListAdapter(getActivity(), getScreenWidth(), typeItems);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                progressLayout.showContent();
+                showTypeList();
 
                 // comma-separated titles, read back by FMSortFragment
                 StringBuffer typeString = new StringBuffer();
@@ -152,6 +156,16 @@
                 showLoadError();
             }
         });
+    }
+
+    /**
+     * Fills the current list view from typeItems and shows the content.
+     */
+    private void showTypeList() {
+        adapter = new TypeListAdapter(getActivity(), getScreenWidth(), typeItems);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        progressLayout.showContent();
     }
 
     /**
